The font attribute in the properties table always offers font sizes 0 through 100. The range is fixed, and it includes 0, which is not a usable size. Screens that want a narrower or wider list cannot get one, and they cannot keep users from picking nonsensical sizes.

Callers should be able to choose the inclusive range of sizes the size list offers. Invalid ranges should be rejected up front. Existing callers must keep getting exactly the 0–100 list they get today. The fallback size used when the size editor holds no usable value should stay within the chosen range.

Today the size child is built by a loop that runs i from 0 while i < 101. Each iteration adds a Tag holding an Integer and labelled with the same number, so the list is always the 101 values 0, 1, …, 100. Nothing passed to the constructor affects it. The only constructor takes a key name, the table and the PropertiesPane, and then calls initialCompononent. The loop bound is a literal, so there is no way for a caller to ask for anything else.

The existing caller is PropertiesPane. It builds the attribute with the three-argument constructor and then calls populate with the style's FRFont. That call has to keep compiling and keep producing the same 101 tags. So the existing constructor stays, with its signature untouched. I add a second public constructor that also takes a minimum and a maximum size, and the old one delegates to it with 0 and 100. Those two numbers become public constants, so the default range has a name that a caller can reuse, for example to widen only the top end.

Java requires super( keyName, FRFONT ) to be the first statement. The range check therefore comes right after it, before the table is stored and before initialCompononent runs. That means a bad range never builds half a set of children or attaches listeners to the pane. I reject a negative minimum and a maximum below the minimum with IllegalArgumentException, which is the ordinary way to refuse a bad argument here. A range where the minimum equals the maximum is allowed and gives a single tag. Silently swapping or clamping the bounds would hide caller mistakes, so I don't do that.

The range is kept in two private fields. They must be assigned before initialCompononent is called, because the size loop reads them. I considered passing the bounds into initialCompononent as parameters instead. But update also needs them later, long after construction, when a child edit triggers a rebuild. Fields serve both uses.

The loop becomes i from minFontSize while i <= maxFontSize. With the default bounds that is 0 to 100 inclusive, the same 101 tags in the same order with the same labels. The comment above the loop currently says "0 to 100 inclusive, giving 101 tags". I reword it to say the range comes from the bounds, and that the default is still those 101 tags.

The second place the size matters is update. It starts from int size = 12 and only replaces that when the size editor holds an Integer. If a caller asks for 20 to 40, a missing or non-Integer editor value would still produce a 12-point font that the list cannot show. So the fallback is moved to the nearest end of the range whenever 12 lies outside it. I deliberately do not clamp an Integer that the editor does hold. That value was chosen from the list or set through populateDetail, and changing it behind the user's back would be a surprise. The Javadoc on update names "size 12" as the fallback and gives a 12-point example. I mend it to state the clamping and note that the example assumes the default range.

Here are two worked examples. With the existing constructor, the size list is 0..100 and the fallback stays 12, because 12 is neither below 0 nor above 100. A size editor holding a String and a style editor holding Integer 3 still give a bold-italic 12-point font, exactly as now. With the new constructor and bounds 6 and 72, the list holds 67 tags from "6" to "72". The same String in the size editor still yields 12, since 12 lies inside the range. With bounds 20 and 40, the list holds 21 tags. A String in the size editor now yields a 20-point font, where the present code would give 12.

There is one edge I leave alone on purpose. If populate receives an FRFont whose size lies outside the chosen range, populateDetail still hands that Integer to the combobox as before. How the COMBOBOX_NUMBER editor shows a value with no matching tag depends on TableAttribute, probably the same way it already handles a size above 100 today. So nothing new is introduced there. The family list, the style tags, the underline tags and the listener wiring are untouched. Only the size list and the size fallback depend on the new bounds.

A test should pin four things. First, the three-argument constructor yields 101 size tags whose first value is 0 and whose last is 100. Second, a custom range such as 6 to 72 yields exactly 67 tags starting at 6. Third, a minimum of -1, or a maximum below the minimum, throws IllegalArgumentException. Fourth, with bounds 20 and 40, a non-Integer size editor value makes the rebuilt FRFont 20 points, while an Integer 30 stays 30.

@@ -49,13 +49,42 @@
 	 */
 	private JTable						table;
 	/**
+	 * Smallest and largest size offered by the size list, both inclusive; update also keeps its
+	 * fallback size inside this range.
+	 */
+	private int							minFontSize;
+	private int							maxFontSize;
+	/**
+	 * Size range used when the caller gives none: 0 to 100 inclusive.
+	 */
+	public static final int				DEFAULT_MIN_FONT_SIZE	= 0;
+	public static final int				DEFAULT_MAX_FONT_SIZE	= 100;
+	/**
 	 * The table is assigned before the children are built, so the rebuild listeners can reach it
-	 * once edits start.
+	 * once edits start. The size list offers the default range.
 	 */
 	public FontTableAttribute( String keyName, JTable table, PropertiesPane attrPane )
 	{
+		this( keyName, table, attrPane, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the size list offers every whole size from
+	 * minFontSize to maxFontSize inclusive. A negative minimum, or a maximum below the minimum, is
+	 * rejected with IllegalArgumentException before any child is built.
+	 */
+	public FontTableAttribute( String keyName, JTable table, PropertiesPane attrPane,
+			int minFontSize, int maxFontSize )
+	{
 		super( keyName, FRFONT );
+		if( minFontSize < 0 || maxFontSize < minFontSize )
+		{
+			throw new IllegalArgumentException( "Invalid font size range: " + minFontSize + " - "
+					+ maxFontSize );
+		}
 		this.table = table;
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
 		initialCompononent( attrPane );
 	}
 
@@ -87,8 +116,9 @@
 		fontStyle.addPropertyChangeListener( new FRFontStylePropListener( attrPane ) );
 		addSubTableAttribute( fontStyle );
 		fontSize = new TableAttribute( Inter.getLocText( "FRFont-Size" ), COMBOBOX_NUMBER );// 字体大小
-		// Sizes run from 0 to 100 inclusive, giving 101 tags, each labelled with its own number.
-		for( int i = 0; i < 101; i++ )
+		// Sizes run from minFontSize to maxFontSize inclusive (by default 0 to 100, giving 101
+		// tags), each labelled with its own number.
+		for( int i = minFontSize; i <= maxFontSize; i++ )
 		{
 			fontSize.getTagList().add( new Tag( new Integer( i ), i + "" ) );
 		}
@@ -210,8 +240,10 @@
 
 	/**
 	 * Builds a new FRFont from the child editors, falling back where a value is missing or of the
-	 * wrong type: an empty family name, Font.PLAIN and size 12. For example, a size editor holding
-	 * a String and a style editor holding Integer 3 yield a bold-italic 12-point font. Underline
+	 * wrong type: an empty family name, Font.PLAIN and size 12, or the nearest end of the size
+	 * range when 12 lies outside it. An Integer held by the size editor is used as it is. For
+	 * example, with the default range a size editor holding a String and a style editor holding
+	 * Integer 3 yield a bold-italic 12-point font; with the range 20 to 40 the size is 20. Underline
 	 * and the four flags are set only when their editors hold an Integer or a Boolean; otherwise
 	 * FRFont keeps its own defaults.
 	 */
@@ -225,7 +257,12 @@
 		o = fontStyle.getEditorValue();
 		if( o != null && o instanceof Integer )
 			style = ( ( Integer ) o ).intValue();
+		// The fallback of 12 moves to the nearest end of the offered range when it lies outside it.
 		int size = 12;
+		if( size < minFontSize )
+			size = minFontSize;
+		else if( size > maxFontSize )
+			size = maxFontSize;
 		o = fontSize.getEditorValue();
 		if( o != null && o instanceof Integer )
 			size = ( ( Integer ) o ).intValue();
